When hashing a file fails part way, for example because a read throws an IOException, the file is never closed, so the handle stays open until garbage collection. Hashing should release the file on every path, success or failure, and the hash and exceptions should stay the same.

Today `hashFile` opens a `FileInputStream` at the top of its `try` block. It wraps that stream in a `DigestInputStream`, reads to the end, and only then calls `digestInputStream.close()` before returning the digest. The close sits on the normal path only. If `hashAlgorithm.createDigest()` throws after the file is already open, or if `read` throws mid-way, control jumps straight to the `catch (Throwable th)` that rethrows through `sneakyThrow`, and nothing closes the stream. Called repeatedly on a failing device or a large batch of files, this leaks one descriptor per failure.

The fix I prefer is to open the `FileInputStream` as the resource of a try-with-resources. The existing `catch` then attaches to that same statement. The open still happens first, then `createDigest`, then the wrapping, so the exception seen when both the open and the digest setup would fail is unchanged. I drop the explicit `digestInputStream.close()`. `DigestInputStream.close` only closes the stream it wraps, so closing the underlying `FileInputStream` is equivalent, and closing twice is pointless. I considered hoisting `createDigest` above the `try` so the digest could be returned after it. That would reorder the two failure points, so I keep the `return messageDigest.digest()` inside the block. The resource closes right after the digest is computed, and closing does not touch the digest.

Edge cases: a missing file still throws `FileNotFoundException` from the resource initializer. It lands in the same `catch` and is rethrown unchecked, as now. If `close` itself fails on the success path, the IOException is caught and rethrown just as before. If a read fails and the close also fails, the read's exception propagates with the close failure attached as suppressed. Before, close was never attempted. The catch comment about opening or reading still holds.

For example, hashing a readable 10-byte file returns the same digest as before and leaves no open handle. If a read throws an IOException, the same IOException still escapes unchecked, but the file is now closed first. A test could hash through a file whose stream throws on the second read, then assert that the exception is rethrown and the stream was closed.

@@ -100,15 +100,14 @@
     }
 
     public static byte[] hashFile(HashAlgorithm hashAlgorithm, File file) {
-        try {
-            InputStream inputStream = new FileInputStream(file);
+        // The file is closed on every path, including when the digest setup or a read fails.
+        try (InputStream inputStream = new FileInputStream(file)) {
             MessageDigest messageDigest = hashAlgorithm.createDigest();
             InputStream digestInputStream = new DigestInputStream(inputStream, messageDigest);
             byte[] bArr = new byte[4096];
             // Reading through the stream feeds every byte into the digest
             while (digestInputStream.read(bArr) != -1) {
             }
-            digestInputStream.close();
             return messageDigest.digest();
         } catch (Throwable th) {
             // Any failure, including a checked IOException from opening or reading the file,
